The walk-tab tests do not leave shared state as they found it. The preload test sets RewardVideoManager's static preload flag, ad id and time and never puts them back, so later tests in the same run start from a preload that is probably still fresh. The refresh test calls the teardown in the middle, which leaves the controller pointing at a destroyed activity; if the relaunch fails, the second teardown hits that activity again and hides the real failure. The spinner test can also put a null route back. Each test should leave this state exactly as it found it.

Today the @After method does all of its work directly on the controller field. If the field is set, it unregisters fragments 1, 2 and 4 of the activity and then runs pause, stop and destroy. It never clears the field afterwards. That is harmless while each test launches at most once. However, redPacketsKeepTheirPlacesAcrossRefreshes calls tearDown() by hand halfway through and then calls launch() again.

Inside launch(), the field is only reassigned after Robolectric.buildActivity(...).setup() returns. If setup throws during the relaunch, controller still holds the destroyed controller. @After then runs the whole sequence a second time on an activity that is already gone. The activity controller probably refuses to pause a destroyed activity. Even if it does not, unregistering those fragments twice is probably not safe. In both cases the exception from teardown is the one that gets reported, and the real failure in the relaunch is lost.

I want two separate things. The first is closing the activity, which the refresh test needs mid-test. The second is the end-of-test cleanup, which must also put shared static state back. So I move the activity closing into a private closeActivity(). It copies controller into a local and sets the field to null before it touches anything. If unregister or destroy throws, the field is already clear, so a second call finds nothing to do. The refresh test calls closeActivity() instead of tearDown(). The @After method calls closeActivity() inside a try and restores the static preload state in the finally.

I do not use a second @After method. JUnit does not fix the order of several @After methods, and I want the activity gone before the static fields are restored. I also cannot restore inside closeActivity(), because the refresh test calls that mid-test and would lose its own state.

The static state in question is RewardVideoManager.isPreloaded, preloadAdId and preloadTime. preloadedVideoIsReusedOnlyWhileFresh writes all three. It clears the flag and id, and later it sets preloadTime to a fresh value and then to a stale one. When the test ends, the flag is true, the id is "homepage_redpackets_rewardvideo", and preloadTime is whatever the reload stored, which is probably a current time. The next test to launch MainDDActivity in the same JVM then meets a preload that looks fresh. The walk tab probably skips its own load in that case, so that test no longer starts from a known state.

Take one order as an example: the preload test runs first and loggedInClaimPlaysVideoAndShowsTheServersReward runs second. Under the present code, the second test's launch finds isPreloaded true with a time a few seconds old, and that preload is reused. The second test therefore depends on what the first left behind. With the fix, setUp records the three values before the test touches them, and tearDown writes them back. The second test then sees whatever the run had before either test ran, whichever order JUnit picks.

Saving and restoring is better than forcing fixed values such as false, "" and 0 after every test. The state outside this class is whatever the rest of the suite or the app start-up produced. Restoring the values that were found keeps this class neutral for others, where forcing constants would swap one leak for another.

The preload test has a smaller gap of its own. Its comment says the static flag and id are cleared so that the preload made by launch can be seen, but preloadTime is left as it was. The test then only checks the flag and the id. A leftover preloadTime from an earlier test would still be in place, and nothing shows that the launch preload recorded a time at all. I clear preloadTime to 0 along with the other two. Once isPreloaded turns true, I assert that preloadTime is above 0. A successful preload probably stamps the time together with the flag, so this only tightens the test and loosens nothing. The comment is updated to say all three values are cleared and restored after the test.

The spinner test stores the current "/walk/walkInfo" route, swaps in a stub that returns an empty JSONObject, and puts the saved function back in its finally block. If no route was registered under that key, walkInfo is null. Putting null back either throws, if ROUTES is a concurrent map, or leaves the key mapped to null, which the server probably tries to call on the next request. Either way, later tests see a different server than they did before. I make the restore conditional: remove the key when the saved value was null, otherwise put the saved function back. When the route existed, which is presumably the normal case, the result is the same as today.

Nothing a caller sees changes. tearDown keeps its name and stays public. launch(), shownPackets and every assertion keep their meaning. The refresh test still closes the first tab and checks afterwards that zou.handler has no pending refreshRunnable, so its comments about the old tab stay true. Because the field is now null after the first close, @After at the end of that test tears down only the second tab, which is what happens today when nothing fails. After the first close, controller is null, and the relaunch sets it again.

Tests now need to pin down a few things. The preload test must still see launch preload "homepage_redpackets_rewardvideo" and must now also see a recorded time. The refresh test must still find its two packets in the same slots after the relaunch. Apart from that, the changes are structural: the suite should pass in any method order, and a failure inside a relaunch should be reported as that failure and not as a teardown error.

@@ -49,19 +49,41 @@
 public class FragmentDDZouTest {
     private Application app;
     private ActivityController<MainDDActivity> controller;
+    // RewardVideoManager keeps its preload state in static fields that outlive a single test, so
+    // the values found before each test are put back after it.
+    private boolean savedIsPreloaded;
+    private String savedPreloadAdId;
+    private long savedPreloadTime;
 
     @Before
     public void setUp() throws Exception {
+        savedIsPreloaded = RewardVideoManager.isPreloaded;
+        savedPreloadAdId = RewardVideoManager.preloadAdId;
+        savedPreloadTime = RewardVideoManager.preloadTime;
         app = MainTestSupport.resetApp();
         MainTestSupport.stepService(app, 0);
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            MainDDActivity main = controller.get();
+        try {
+            closeActivity();
+        } finally {
+            RewardVideoManager.isPreloaded = savedIsPreloaded;
+            RewardVideoManager.preloadAdId = savedPreloadAdId;
+            RewardVideoManager.preloadTime = savedPreloadTime;
+        }
+    }
+
+    private void closeActivity() {
+        // The field is cleared before anything can throw, so a second call after a failed
+        // relaunch never touches an activity that is already destroyed.
+        ActivityController<MainDDActivity> current = controller;
+        controller = null;
+        if (current != null) {
+            MainDDActivity main = current.get();
             MainTestSupport.unregister(main, main.fragments.get(1), main.fragments.get(2), main.fragments.get(4));
-            controller.pause().stop().destroy();
+            current.pause().stop().destroy();
         }
     }
 
@@ -162,7 +184,8 @@
         assertTrue(shown.contains(first));
 
         // A new walk tab on the same device shows the same packets; the old one stops refreshing.
-        tearDown();
+        // Only the activity is closed here; the static preload state is restored after the test.
+        closeActivity();
         // Once the activity is destroyed, no refresh is left pending on the old fragment's
         // handler.
         assertFalse(zou.handler.hasCallbacks(zou.refreshRunnable));
@@ -186,18 +209,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertTrue(MainTestSupport.idleUntil(() -> !zou.refreshLayout.isRefreshing()));
         } finally {
-            BackendServer.ROUTES.put("/walk/walkInfo", walkInfo);
+            // Put back exactly what was there, leaving no null route behind if there was none.
+            if (walkInfo == null) {
+                BackendServer.ROUTES.remove("/walk/walkInfo");
+            } else {
+                BackendServer.ROUTES.put("/walk/walkInfo", walkInfo);
+            }
         }
     }
 
     @Test
     public void preloadedVideoIsReusedOnlyWhileFresh() throws Exception {
-        // The static preload flag and id are cleared so the preload made by launch can be seen.
+        // The static preload flag, id and time are cleared so the preload made by launch can be
+        // seen; tearDown puts the values found before the test back.
         RewardVideoManager.isPreloaded = false;
         RewardVideoManager.preloadAdId = "";
+        RewardVideoManager.preloadTime = 0;
         launch();
-        // The walk tab preloads its slot on start.
+        // The walk tab preloads its slot on start and records when it did so.
         assertTrue(MainTestSupport.idleUntil(() -> RewardVideoManager.isPreloaded));
+        assertTrue(RewardVideoManager.preloadTime > 0);
         assertEquals("homepage_redpackets_rewardvideo", RewardVideoManager.preloadAdId);
 
         // Time values use TimeUtils.now()'s unit; since 20 * 60 below is twenty minutes,
